When a user has typed a common word, or changed an existing one, tapping the close icon or pressing back discards the input at once. One stray tap can cost up to a hundred characters.

Closing by the icon, the back key or a touch outside should first ask whether to discard, but only when there is input worth saving. Choosing to keep editing must leave text and checkbox as they are, and the cancel listener should run only once closing goes ahead. Callers that close the dialog themselves must still get an immediate close, without a question.

The close icon's handler does three things today. It fetches the `InputMethodManager`, hides the keyboard and invokes the caller's listener with an empty string. It never looks at the text field or the checkbox, so a half-written entry is treated exactly like an empty one. The caller cannot help either, because the empty string tells it nothing about what was in the field. The known caller dismisses the dialog in response to that listener, and at that point the text is gone.

The back key is a second way to lose the input. The dialog is a plain `Dialog` built with `R.style.EasyDialogTheme`, and a platform dialog is cancelable by default, so back calls `cancel()` and closes it. A touch outside the window takes the same route where it is allowed. The known caller turns outside touches off, but `setCanceledOnTouchOutside` is public and another caller may leave them on. Guarding only the icon would therefore leave the same loss reachable by another gesture.

Two examples show the present behaviour. A user adding a new entry types "到楼下了" and touches the icon by mistake: the listener receives "" and the four characters are lost. A user who opens "马上到" to edit it, ticks the pinned checkbox and presses back gets a closed dialog, and the tick is dropped silently. In neither case does the dialog say that something was unsaved.

I want a single gate, `confirmDiscard`, which takes the action that really closes the dialog. If nothing is unsaved, it runs the action immediately, so closing an untouched dialog feels the same as now. Otherwise it shows an `AlertDialog` with one button to discard and one to keep editing, and the action runs only from the discard button. The close icon and the cancel route both pass through this gate, so they cannot drift apart.

For the back key and outside touches I override `cancel()` on the dialog itself. A cancel listener would run too late, since the dialog is already on its way out when it fires. A key listener would cover back but not touches. The platform calls `cancel()` for both gestures, and only after it has checked the cancelable flag, so the existing `setCancelable` and `setCanceledOnTouchOutside` keep their meaning without any bookkeeping of mine. When the user agrees to discard, `super.cancel()` does what it does today.

I also considered a toast that asks for a second tap within a short time, as the confirm handler already uses `HllImToast` for empty input. That needs a timer, and a user who taps twice in quick succession would still lose the text. A prompt with two named buttons waits for an answer, which suits a destructive step better. Putting the question in the caller is no better, because the caller would need access to the field and the checkbox, and every caller would have to repeat the logic.

The important decision is what counts as unsaved. The confirm handler trims every leading and trailing character at or below the space and rejects an empty result, so whitespace alone can never be submitted. I use the same trimmed text for the comparison. If it is empty, there is nothing that confirm could have saved, and closing goes ahead without a question. That covers an untouched new entry, a field holding only spaces, and a new entry where only the checkbox is ticked.

If the trimmed text is not empty, it is compared with the text the dialog opened with, and the checkbox is compared with `isPinned ?: false`. A difference in either one triggers the prompt. With the new lines, "到楼下了" differs from the empty starting text, so the icon now brings up the question, and the listener stays silent until the user chooses to discard. Ticking the checkbox on "马上到" leaves the text equal but makes the pinned state differ, so back asks as well. Adding only a trailing space to "马上到" trims back to the same three characters and closes at once.

One case deserves a deliberate choice: a user opens an existing entry, clears the field and then closes. I do not ask there. An empty text cannot be confirmed, so closing merely leaves the saved entry as it was, and a question about unsaved content would be confusing when the field is blank.

I take the starting text from the field after the prefill instead of comparing with `previousContent` directly. If the field alters the prefilled value in any way, for instance through a filter set in the layout, a comparison with the constructor argument would report a change the user never made. Reading the field back once, at the end of its setup, avoids that. The property has to be declared with the other fields above the `init` block, because Kotlin runs initialisers in order and a later one would overwrite the captured value.

The callers' own way of closing must remain unconditional. `dismiss()` and `hideSoftInputAndDismiss()` do not go through `cancel()`, so they never ask. They do need one addition: if a caller dismisses the dialog while the question is open, the prompt would otherwise stay on screen above nothing, and its discard button would act on a dialog that is already closed. `dismiss()` therefore closes the prompt first. When the discard button itself leads the caller to `dismiss()`, the prompt is dismissed twice, which the platform tolerates.

The rest is small. If the prompt is already showing, `confirmDiscard` returns without opening a second one. Touching outside the prompt or pressing back on it closes only the prompt, which amounts to keep editing. The keyboard is hidden by the icon's path only once closing goes ahead, and since that code now exists in the same form in two places, I move it into `hideSoftInput`. Whether the keyboard returns by itself after keep editing probably varies by device, so it should be checked by hand; the field keeps its text either way.

The confirm handler takes its text from the same `trimmedContent` helper that the unsaved check uses, and it passes on the value it has just validated instead of trimming a second time. The listener receives the same string and checkbox state as before. The prompt's wording goes into private constants beside `MAX_LENGTH`. The button labels are probably better off as string resources one day, but the toast text in this handler is a literal too, so constants fit the present style.

Tests should pin down both directions. With unsaved text, a tap on the icon must not invoke the cancel listener until discard is chosen, and keep editing must leave the text and the checkbox untouched. With no change, with only whitespace, and with only a trailing space added to an existing entry, the listener must run immediately with "". Back should be tested with a changed checkbox, and once more with `setCancelable(false)`, where neither a prompt nor a close may happen. Finally, calling `dismiss()` while the prompt is open must leave neither window showing.

@@ -5,9 +5,14 @@
  * confirm and cancel listeners and call show. Each edit updates the character counter and switches
  * the confirm button's enabled state and background. Neither button handler dismisses the dialog,
  * so the caller closes it with dismiss or hideSoftInputAndDismiss.
+ *
+ * When the user closes the dialog with the close button, the back key or a touch outside while
+ * there is unsaved input, a prompt first asks whether to discard it. The cancel listener runs only
+ * once the user agrees. dismiss and hideSoftInputAndDismiss close at once and never ask.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.input
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
@@ -41,10 +46,21 @@
     private var tvTips: TextView? = null
     private var cbPinnedCommonWord: CheckBox? = null
 
+    // The question shown before unsaved input is thrown away, null until it is first needed.
+    private var discardPrompt: AlertDialog? = null
+
+    // The trimmed text the field held right after the prefill. It must be declared above the init
+    // block, otherwise its initializer would overwrite the value captured in initView.
+    private var initialContent: String = ""
+
     companion object{
         private const val TAG = "EnhancedAddCommonWordDi"
 
         const val MAX_LENGTH = 100
+
+        private const val DISCARD_MESSAGE = "内容尚未保存，确定要放弃吗？"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_KEEP_EDITING = "继续编辑"
     }
 
     /**
@@ -67,7 +83,13 @@
 
 
     private fun initView() {
-        dialog = Dialog(context, R.style.EasyDialogTheme)
+        // The platform calls cancel for the back key and for a touch outside, and only when the
+        // dialog is cancelable. dismiss does not pass through here, so callers are never held up.
+        dialog = object : Dialog(context, R.style.EasyDialogTheme) {
+            override fun cancel() {
+                confirmDiscard { super.cancel() }
+            }
+        }
         val inflate =
             View.inflate(context, R.layout.im_dialog_add_common_word, null)
         cancelBtn = inflate.findViewById<View>(R.id.iv_close) as ImageView
@@ -117,19 +139,73 @@
             // cut. For example, 120 characters show "120/100" with the button disabled.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
             hint = this@EnhancedAddCommonWordDialog.getHint()
-        }
-    }
-
+            // Read back from the field rather than from previousContent, so that a prefill altered
+            // by the field itself does not count as a change made by the user.
+            initialContent = trimmedContent()
+        }
+    }
+
+    /**
+     * Closes the dialog at once, even with unsaved input. A discard prompt that is still open is
+     * closed as well, so that it does not outlive the dialog it asks about.
+     */
     fun dismiss(){
+        discardPrompt?.dismiss()
+        discardPrompt = null
         dialog?.dismiss()
     }
 
     fun hideSoftInputAndDismiss(){
+        hideSoftInput()
+        dismiss()
+    }
+
+    private fun hideSoftInput(){
         val inputManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 hides the keyboard whether it was opened explicitly or implicitly.
         inputManager.hideSoftInputFromWindow(content?.windowToken, 0) //强制隐藏键盘
-        dismiss()
+    }
+
+    /**
+     * The text as it would be submitted. The trim removes every leading and trailing char at or
+     * below ' ', which covers spaces and control characters.
+     */
+    private fun trimmedContent(): String{
+        return content?.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Tells whether closing now would lose something that could have been submitted. Blank text
+     * can never be submitted, so it does not count, whatever the checkbox says.
+     */
+    private fun hasUnsavedInput(): Boolean{
+        val currentContent = trimmedContent()
+        if (currentContent.isEmpty()) {
+            return false
+        }
+        val currentPinned = cbPinnedCommonWord?.isChecked ?: false
+        return currentContent != initialContent || currentPinned != (isPinned ?: false)
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise asks the user first and runs it
+     * only if the user chooses to discard. Closing the prompt in any other way keeps the dialog
+     * open with its text and checkbox unchanged.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit){
+        if (!hasUnsavedInput()) {
+            onDiscard()
+            return
+        }
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(context)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> onDiscard() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -163,14 +239,18 @@
         }
     }
 
+    /**
+     * Registers the listener for the close button. With unsaved input it runs only after the user
+     * has agreed to discard that input, and not at all if the user keeps editing.
+     */
     fun setCancelOnClickListener(listener: ((String) -> Unit)){
         cancelBtn?.setOnClickListener {
-            val inputManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(content?.windowToken, 0) //强制隐藏键盘
-            // The caller always receives an empty string here, and the dialog stays open unless
-            // the caller dismisses it.
-            listener.invoke("")
+            confirmDiscard {
+                hideSoftInput()
+                // The caller always receives an empty string here, and the dialog stays open
+                // unless the caller dismisses it.
+                listener.invoke("")
+            }
         }
     }
 
@@ -184,9 +264,7 @@
 
     fun setConfirmOnClickListener(listener: ((String,Boolean) -> Unit)){
         confirmBtn?.setOnClickListener {
-            // The trim removes every leading and trailing char at or below ' ', which covers
-            // spaces and control characters.
-            val contentTemp = content?.text.toString().trim { it <= ' ' }
+            val contentTemp = trimmedContent()
             //空格与空一样
             if(contentTemp.isEmpty()) {
                 // Clearing the field runs onTextChanged, which resets the counter to "0/100" and
@@ -195,9 +273,9 @@
                 HllImToast.showToast(context, "内容不能为空", 0)
                 return@setOnClickListener
             }
-            // Passes the text trimmed the same way as the check above, together with the checkbox
-            // state, where a missing checkbox counts as false.
-            listener.invoke(content?.text.toString().trim { it <= ' ' }, cbPinnedCommonWord?.isChecked ?: false)
+            // Passes the trimmed text checked above, together with the checkbox state, where a
+            // missing checkbox counts as false.
+            listener.invoke(contentTemp, cbPinnedCommonWord?.isChecked ?: false)
         }
     }
 
